Every address test here saves exactly one address for its user, so a screen that ignores which row was tapped still passes. Picking, editing or deleting could act on the wrong address, or on all of them, and nothing would fail. The check after deletion also passes when the list simply never loads.

Let the tests save addresses at different places. Cover a user with two: picking returns the tapped one, editing opens the tapped one, deleting leaves the other, and the home tab's place is the chosen one. Existing checks must stay.

The address tests all share one blind spot, which is that a user never owns more than one saved address. savedAddress takes a name and a phone and writes the same door number, area, street, city and coordinates each time. Each test that needs an address calls it once. With a single row on screen, "the tapped address" and "some address" are the same thing, so the tests cannot tell a correct screen from one that always uses the first entry.

The way rows are reached has the same weakness. The edit test clicks Jobs.inRows(rows, R.id.iv_edit), and the home tab test clicks Jobs.inRows(rows, R.id.tv_detail). Neither names an address. The helper presumably returns a match from whichever row it meets first. That is fine with one row, but with two the test would depend on the order in which the server lists addresses, and nothing here states that order.

The deletion check is weaker still. It opens a fresh list, settles for 500 ms and asserts that 钱八 is not among the texts. An empty list satisfies that, and so does a list whose reply never arrived or a delete that wiped every address the user had. An absence only means something once I know the list has loaded, and a second address that is expected to survive gives me that signal.

So I need two things: a way to save an address somewhere else, and a way to address a row by what it shows. For the first, savedAddress takes a PoiInfo as a third argument and copies its name, address, city, latitude and longitude into the body. The file already builds such an object in place(), with the same values savedAddress hard-codes today, so a call passing place() sends the same area, street and coordinates as before: 鼓楼区, 五四路100号, 26.08 and 119.299. The door number stays fixed, because no check depends on it differing.

I prefer the extra argument to a second helper that saves "the other address". Two helpers would repeat the body setup and the errCode assertion. The method is private to this class, so the only cost is its three callers, and each reads better when it says where the address lies. A sibling spot, otherPlace(), lies in the same city but differs in area, street and both coordinates, at 26.05 and 119.31. Mixing up the two addresses therefore shows in the place as well as in the name.

For finding a row, rowSaying walks the laid-out children of the RecyclerView and returns the first one with a visible text containing the given string, or null. It follows the shape of dialogSaying, including the null result, so it can sit inside waitUntil. I use the platform's findViewsWithText instead of reading one particular text view, because the tests should not need to know which id carries the name. The match is by substring, so the names and streets in one test must not contain each other. 李四, 王五, 钱七 and 孙九 are distinct, and so are the two streets.

Picking deserves its own test, because I want both rows covered without assuming an order. The new test saves two addresses, then opens a fresh list for each name in turn, waits for both rows, taps tv_place_name in the matching row and compares the returned name. Suppose a screen always handed back the entry for 王五. The present test, with only that address saved, accepts it. In the new test the first round passes, but the second expects 李四, receives 王五 and fails. If the screen always returned 李四 instead, the first round would fail.

Before tapping, the same test checks that each name and its own street sit in the same row. Asking only whether both strings appear somewhere on the screen would miss names bound to the wrong places. It relies on the street being part of the row, which is probably so since the existing pick test already looks for that street on the list. I do not look at Realm here. Whether a second pick replaces the kept address is a separate question that I would have to check first, and the existing single-address test goes on covering what is kept.

The edit and delete test gains a neighbour at the other place. It now waits for both rows and clicks iv_edit inside the row of 钱七, and the existing comparison of the form's name field then proves that the right address was opened. With one address, a screen that always edited the first entry would pass that comparison. With two, it fails whenever the neighbour happens to come first. That dependence on order is acceptable, since the new pick test covers both positions.

After deletion, the settle gives way to waiting until 李四 appears, and the assertion about 钱八 stays as it is. Take a delete that removes everything. Today the final list is empty, 钱八 is absent and the test passes. With the neighbour saved, 李四 never appears and the wait is not satisfied, which probably fails the test on a timeout. A list that never loads ends the same way. The fixed half second is no longer needed, because both addresses would come with the same load.

The home tab test also gets the neighbour, and its tap goes to tv_detail inside the row of 孙九. The assertions that follow are untouched: the returned name must be 鼓楼区 and the latitude 26.08. If the other address came back, they would see 台江区 and 26.05, so checks that could hardly fail before now tell the two places apart. The later re-ranking still starts from the same spot, so its expectations do not move.

Two comments need to follow the change. The one in place() says its coordinates match what savedAddress stores, and the one in savedAddress says only the name and phone vary. Neither would hold any longer. The new test also signs in with a phone of its own, as the class requires, so its two addresses cannot show up in another test's list. The remaining thing to confirm by running the class is that both rows are laid out at once on the test screen, since rowSaying only looks at laid-out children.

@@ -85,10 +85,25 @@
         return null;
     }
 
+    /** The first laid-out row with a visible text containing this one, or null. */
+    private static View rowSaying(RecyclerView rows, String text) {
+        // With several saved addresses, this finds the row by what it shows, so a test need not
+        // know the order in which the server lists them.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The spot the map screen hands back to the address form. */
     private static PoiInfo place() {
-        // A fixed spot in 福州市 whose coordinates (latitude 26.08, longitude 119.299) match those
-        // savedAddress stores.
+        // A fixed spot in 福州市 (latitude 26.08, longitude 119.299). Tests also pass it to
+        // savedAddress as the place of their main address.
         PoiInfo poi = new PoiInfo();
         poi.name = "鼓楼区";
         poi.address = "五四路100号";
@@ -97,19 +112,29 @@
         return poi;
     }
 
-    /** Saves an address through the app's own API, as the address form sends it. */
-    private static void savedAddress(String name, String phone) {
-        // Door number, area, street, city and coordinates are fixed; only the name and the phone
-        // vary between callers.
+    /** A second spot in the same city, for the address a test must not touch by mistake. */
+    private static PoiInfo otherPlace() {
+        // Area, street and both coordinates differ from those of place().
+        PoiInfo poi = new PoiInfo();
+        poi.name = "台江区";
+        poi.address = "八一七中路200号";
+        poi.city = "福州市";
+        poi.location = new LatLng(26.05, 119.31);
+        return poi;
+    }
+
+    /** Saves an address at the place through the app's own API, as the address form sends it. */
+    private static void savedAddress(String name, String phone, PoiInfo place) {
+        // Only the door number is fixed; area, street, city and coordinates come from the place.
         AddressBody body = new AddressBody();
         body.setName(name);
         body.setPhone(phone);
         body.setDoorNumber("1单元101");
-        body.setArea("鼓楼区");
-        body.setAddress("五四路100号");
-        body.setCity("福州市");
-        body.setLatY(26.08);
-        body.setLngX(119.299);
+        body.setArea(place.name);
+        body.setAddress(place.address);
+        body.setCity(place.city);
+        body.setLatY(place.location.latitude);
+        body.setLngX(place.location.longitude);
         // The body carries a fresh CaroSignModel, and the call is made straight through the API,
         // outside any screen.
         body.setCaroSignModel(new CaroSignModel());
@@ -120,10 +145,32 @@
     }
 
     @Test
+    public void pickFromTwoSavedAddressesReturnsTheTappedOne() {
+        // I1 with two addresses: each is picked once, from a freshly opened list
+        Jobs.login("13900006109");
+        savedAddress("王五", "13900006109", place());
+        savedAddress("李四", "13900006109", otherPlace());
+        for (String name : new String[]{"王五", "李四"}) {
+            Intent open = Jobs.intent(AddressSelectionActivity.class).putExtra("key_is_select_address", true)
+                    .putExtra("key_is_manager", false).putExtra("key_is_from_select_biz", false);
+            AddressSelectionActivity list = Jobs.launch(AddressSelectionActivity.class, open);
+            RecyclerView rows = list.findViewById(R.id.rv_address);
+            Jobs.waitUntil(() -> rowSaying(rows, "王五") != null && rowSaying(rows, "李四") != null);
+            // Each name stands in the same row as its own street.
+            assertEquals(rowSaying(rows, "王五"), rowSaying(rows, place().address));
+            assertEquals(rowSaying(rows, "李四"), rowSaying(rows, otherPlace().address));
+            click(rowSaying(rows, name).findViewById(R.id.tv_place_name));
+            assertTrue(list.isFinishing());
+            Address picked = shadowOf(list).getResultIntent().getParcelableExtra("address");
+            assertEquals(name, picked.getName());
+        }
+    }
+
+    @Test
     public void pickSavedAddressReturnsItAndKeepsItInRealm() {
         // I1
         Jobs.login("13900006101");
-        savedAddress("王五", "13900006101");
+        savedAddress("王五", "13900006101", place());
         // These extras open the list in select mode, not managing and not from the store picker;
         // the last one keeps the place search bar hidden, as asserted below.
         Intent open = Jobs.intent(AddressSelectionActivity.class).putExtra("key_is_select_address", true)
@@ -205,12 +252,13 @@
     public void editThenDeleteSavedAddress() {
         // I2 (edit, delete)
         Jobs.login("13900006104");
-        savedAddress("钱七", "13900006104");
+        savedAddress("钱七", "13900006104", place());
+        savedAddress("李四", "13900006104", otherPlace());
         AddressSelectionActivity list = Jobs.launch(AddressSelectionActivity.class, Jobs.intent(AddressSelectionActivity.class));
         RecyclerView rows = list.findViewById(R.id.rv_address);
-        // An edit icon among the rows means the saved address has loaded.
-        Jobs.waitUntil(() -> Jobs.inRows(rows, R.id.iv_edit) != null);
-        click(Jobs.inRows(rows, R.id.iv_edit));
+        // Both rows must be there, so that the edit icon is chosen among two.
+        Jobs.waitUntil(() -> rowSaying(rows, "钱七") != null && rowSaying(rows, "李四") != null);
+        click(rowSaying(rows, "钱七").findViewById(R.id.iv_edit));
         // The edit icon opens AddressAddActivity filled with the saved address.
         AddressAddActivity form = (AddressAddActivity) Jobs.follow(list);
         EditText name = form.findViewById(R.id.et_name);
@@ -232,9 +280,9 @@
         dialogSaying("确认删除该地址？").getActionButton(DialogAction.POSITIVE).performClick();
         Jobs.waitUntil(() -> dialogSaying("删除成功") != null);
         AddressSelectionActivity after = Jobs.launch(AddressSelectionActivity.class, Jobs.intent(AddressSelectionActivity.class));
-        // The expected outcome is an absence, so settle gives the list half a second of replies
-        // before checking that 钱八 is gone.
-        Jobs.settle(500);
+        // The other address must survive the deletion. Its name also proves that the list has
+        // loaded, so the absence of 钱八 is not just an empty screen.
+        Jobs.waitUntil(() -> Jobs.texts(after).contains("李四"));
         assertTrue(!Jobs.texts(after).contains("钱八"));
     }
 
@@ -242,7 +290,9 @@
     public void chooseSavedAddressAsPlace() {
         // I5, from the home tab's place name (A5): the stores are ranked again from the chosen address
         Jobs.login("13900006105");
-        savedAddress("孙九", "13900006105");
+        savedAddress("孙九", "13900006105", place());
+        // never chosen; its area and latitude would show below if the wrong row came back
+        savedAddress("李四", "13900006105", otherPlace());
         CaroMainActivity shell = Jobs.launch(CaroMainActivity.class, Jobs.intent(CaroMainActivity.class));
         // The store list's adapter data is read directly to check the ranking order, not the drawn
         // rows.
@@ -264,7 +314,7 @@
         assertEquals(AddressAddActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
         // Tapping the saved address's detail returns it as a PoiInfo under data. Its name is the
         // saved area, and its latitude is the saved 26.08.
-        click(Jobs.inRows(rows, R.id.tv_detail));
+        click(rowSaying(rows, "孙九").findViewById(R.id.tv_detail));
         assertTrue(choose.isFinishing());
         PoiInfo poi = shadowOf(choose).getResultIntent().getParcelableExtra("data");
         assertEquals("鼓楼区", poi.name);
